The chips above the song list are tied to their behaviour only by position: the labels sit in one list, and the tap handler matches bare numbers against places in it. Reordering the labels silently makes a chip request the wrong sort, and a newly added chip quietly behaves like "All Songs". Make each chip's identity explicit, so that order on screen and meaning can no longer drift apart and a chip without a defined action is caught at build time. The four labels, their order, the initial selection and the sort each chip requests must stay as they are.

The chip row is described in two places that only agree by convention. `FilterLabels` holds four strings, and the `when` inside `onSelect` matches 1, 2 and 3 against positions in that list, with `else` covering the rest. The comment above the list admits the weakness: reordering it changes which sort each chip requests. The remembered `filterIndex` is a third holder of the same bare number, starting at 0 because "All Songs" happens to come first.

A concrete case shows the risk. Suppose someone swaps "Recently Added" and "Most Played" in the list. The second chip then reads "Most Played", but tapping it still delivers `i` = 1, and the branch for 1 calls `onSetSort(SortOrder.DATE_ADDED, false)`. The label says one thing, the request says another, and nothing complains. Likewise, a fifth label at the end would arrive as 4, fall into `else`, and re-send the current order and direction as if it were "All Songs".

The cause is that a chip has no identity of its own, only a place. I want one declaration per chip that carries its label, and I want the handler to branch on that declaration. A small private enum, `SongsFilterChip`, fits: its constants are ordered, so they can still define the order on screen, and `SortOrder.entries` is already the idiom used for the dropdown just below. `FilterLabels` stays, but is derived from the enum's labels, so there is no second list to keep in step.

I considered naming the numbers with constants, which would make the branches readable but leave the positions and the label list free to diverge. I also considered putting the sort request inside each enum constant. That works poorly here, because "Filters" opens a menu instead of sorting, and "All Songs" needs the order and direction from the current `state`. Keeping the actions in the `when` leaves them next to the state and callback they use, and the enum stays a plain description of the row.

`FilterChipRow` deals in indices, passing an `Int` to `onSelect` and taking `selectedIndex`, so I convert at that boundary only. The incoming `i` is looked up in `SongsFilterChip.entries`, and `selectedChip.ordinal` goes back out. Because the labels come from the same entries in the same order, the two conversions agree by construction. With the present order, tapping the second chip gives `i` = 1 both ways: today it hits the branch for 1, afterwards it resolves to `RECENTLY_ADDED`, and both request `DATE_ADDED` with false. With the swap described above, `i` = 1 would resolve to `MOST_PLAYED` and request `TITLE` with true, matching its label.

Dropping `else` is deliberate. A `when` over an enum has to cover every constant, so a new chip without an action fails to compile instead of borrowing the behaviour of "All Songs". The one theoretical difference is an index outside the row: today 7 would re-send the current sort, while the lookup would throw. The row is given exactly four labels, so it probably only ever reports 0 to 3, and a failure there would expose a real mistake in the row.

The order of operations has to survive. The selection is stored before the branch runs, so after "Filters" is tapped that chip stays highlighted when the menu closes. I keep that assignment first. The remembered value becomes an enum held with `mutableStateOf`, which is already imported, so `mutableIntStateOf` has no further use. The comments that speak of index 0, the fourth chip and the selected chip index also need rewording, since they would otherwise describe numbers that no longer drive anything.

A test worth having would tap each chip and record the `onSetSort` calls: the current order and direction for "All Songs", `DATE_ADDED` with false for "Recently Added", `TITLE` with true for "Most Played", and no call but an open menu for "Filters". Sorting "Most Played" by title looks odd, but the existing comment states it on purpose, so I leave it alone.

@@ -3,7 +3,7 @@
  * requests, a dropdown with one item per SortOrder, and then either an empty-state message or the
  * song list. No sorting happens here. Chip and menu choices only call onSetSort with an order and
  * a direction, and the list shows whatever state.songs holds. The open flag for the menu and the
- * selected chip index are local remembered state that survives recomposition.
+ * selected chip are local remembered state that survives recomposition.
  */
 package com.ralmelin.musicplayer.ui.library
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,10 +37,18 @@
 import com.ralmelin.musicplayer.ui.components.ScreenHeader
 
 /**
- * The position of each label is the index that the onSelect branches match on, so reordering this
- * list changes which sort each chip requests.
+ * The chips above the song list. Declaration order is the order on screen; what a chip does is
+ * decided by its constant, so reordering them is safe.
  */
-private val FilterLabels = listOf("All Songs", "Recently Added", "Most Played", "Filters")
+private enum class SongsFilterChip(val label: String) {
+    ALL_SONGS("All Songs"),
+    RECENTLY_ADDED("Recently Added"),
+    MOST_PLAYED("Most Played"),
+    FILTERS("Filters"),
+}
+
+/** One label per chip in declaration order, so an index in the row is also the chip's ordinal. */
+private val FilterLabels = SongsFilterChip.entries.map { it.label }
 
 /** Songs list with a filter row (All Songs / Recently Added / Most Played / Filters). */
 @Composable
@@ -57,9 +64,9 @@
     onSetSort: (SortOrder, Boolean) -> Unit,
 ) {
     var showSortMenu by remember { mutableStateOf(false) }
-    // Starts at 0, the first chip. It is set before the sort branch runs, so after choosing
-    // Filters the fourth chip stays highlighted even once the menu is dismissed.
-    var filterIndex by remember { mutableIntStateOf(0) }
+    // It is set before the sort branch runs, so after choosing Filters that chip stays highlighted
+    // even once the menu is dismissed.
+    var selectedChip by remember { mutableStateOf(SongsFilterChip.ALL_SONGS) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The size is passed twice: once to pick the plural form and once as the format argument,
@@ -73,18 +80,18 @@
         // The Box wraps the chip row and the menu together, which anchors the dropdown to the chip
         // row.
         Box {
-            // Index 0, and any index not matched by the branches, re-sends the state's current
-            // order and direction unchanged.
+            // All Songs re-sends the state's current order and direction unchanged.
             FilterChipRow(
                 labels = FilterLabels,
-                selectedIndex = filterIndex,
+                selectedIndex = selectedChip.ordinal,
                 onSelect = { i ->
-                    filterIndex = i
-                    when (i) {
-                        1 -> onSetSort(SortOrder.DATE_ADDED, false) // recently added = newest first
-                        2 -> onSetSort(SortOrder.TITLE, true)       // most played sorts by title
-                        3 -> showSortMenu = true                    // "Filters" opens the sort menu
-                        else -> onSetSort(state.sortOrder, state.sortAscending)
+                    val chip = SongsFilterChip.entries[i]
+                    selectedChip = chip
+                    when (chip) {
+                        SongsFilterChip.ALL_SONGS -> onSetSort(state.sortOrder, state.sortAscending)
+                        SongsFilterChip.RECENTLY_ADDED -> onSetSort(SortOrder.DATE_ADDED, false) // newest first
+                        SongsFilterChip.MOST_PLAYED -> onSetSort(SortOrder.TITLE, true) // sorts by title
+                        SongsFilterChip.FILTERS -> showSortMenu = true // opens the sort menu
                     }
                 },
             )
